MoserDeterminant spells out the same defensive copy of its query items four times: for keys and attributes, once when storing and once when reading. The rule that callers never share a list with the determinant therefore rests on four separate expressions staying in step. State that rule once, with storing and reading both relying on it. Callers must notice no difference.

The determinant keeps two lists, keyItems and attributeItems. The constructor fills each with a new ArrayList built from the set it is given, and getKeys and getAttributes each wrap the stored list in another new ArrayList. These are four identical constructions serving one purpose: no list or set that a caller holds is ever the one stored here. Nothing ties them together, though. The reason is told partly above the constructor and partly above getKeys, while getAttributes says nothing. Someone who alters one of the four can easily miss the others, and keys and attributes would then behave differently.

I want the copy in one private static method, copyItems, which the constructor and both getters call. Its parameter has to accept a Set on the way in and a List on the way out, so Collection of IQueryItem is the natural type, and that needs one more import. The method can be static because it touches no instance state, which also makes it safe to call while the final fields are still being assigned. With the concrete class now chosen in a single place, the fields only need to be declared as List; they are private, so no other class depends on their declared type.

The tempting alternative is to store unmodifiable lists and return them directly, which would drop the copying on read altogether. But the comment on getKeys promises that callers may change the result freely, and an unmodifiable list would break that with an exception. Returning the stored list itself would be worse, since a caller's change would then reach the determinant. So the copy on every read stays, and only its repetition goes.

Take a set iterating as A, B passed as keys. Today the stored list is [A, B], and a caller that clears the result of getKeys still gets [A, B] from the next call. With copyItems the stored list is again [A, B], and each read again builds a separate ArrayList, so the second call still gives [A, B]. An empty attribute set gives a new empty, modifiable list both before and after. If keys is null, the ArrayList constructor throws NullPointerException now, and it still does from inside copyItems, with one more frame in the stack trace. Keys are still copied before attributes, so the order of failure holds too.

The constructor comment says the ArrayList constructor does the throwing; that detail belongs beside the copy itself, so the constructor comment shrinks to the effect a caller sees. A test should pin down that adding to a source set after construction leaves both getters unchanged, that changing a returned list does not affect the next read, that iteration order is kept, and that a null set for either argument throws NullPointerException. Checking keys and attributes alike matters most, since keeping those two in step is the point of the work.

@@ -14,6 +14,7 @@
 import com.norbevia.xqe.util.bean.BeanPropertySupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -22,17 +23,27 @@
 	/**
 	 * Fixed at construction; the order follows the iteration order of the set that was passed in.
 	 */
-	private final ArrayList<IQueryItem> keyItems;
-	private final ArrayList<IQueryItem> attributeItems;
+	private final List<IQueryItem> keyItems;
+	private final List<IQueryItem> attributeItems;
 	
 	/**
-	 * Both sets are copied at once, so later changes to them are not seen. A null set makes the
-	 * ArrayList constructor throw NullPointerException.
+	 * Both sets are copied at once, so later changes to them are not seen. Throws
+	 * NullPointerException if either set is null.
 	 */
 	public MoserDeterminant(long id, String name, Set<IQueryItem> keys, Set<IQueryItem> attributes){
 		super(id, name, -1);
-		this.keyItems = new ArrayList<IQueryItem>(keys);
-		this.attributeItems = new ArrayList<IQueryItem>(attributes);
+		this.keyItems = copyItems(keys);
+		this.attributeItems = copyItems(attributes);
+	}
+
+	/**
+	 * The one place where query items are copied, both when they are stored and when they are read.
+	 * Always builds a new, modifiable list in the iteration order of the source, so callers never
+	 * share a list with this determinant. A null source makes the ArrayList constructor throw
+	 * NullPointerException.
+	 */
+	private static List<IQueryItem> copyItems(Collection<IQueryItem> items) {
+		return new ArrayList<IQueryItem>(items);
 	}
 
 	/**
@@ -40,12 +51,15 @@
 	 */
 	@Override
 	public List<IQueryItem> getKeys() {
-		return new ArrayList<IQueryItem>(this.keyItems);
+		return copyItems(this.keyItems);
 	}
 
+	/**
+	 * Returns a fresh copy, just as getKeys does.
+	 */
 	@Override
 	public List<IQueryItem> getAttributes() {
-		return new ArrayList<IQueryItem>(this.attributeItems);
+		return copyItems(this.attributeItems);
 	}
 
 
